convertJsonToData parses every document twice when column mappings are given: once for JSONPath and once more into a Jackson map. The second parse only feeds the top-level field-name fallbacks. Elements are run through this method one at a time, so every record pays for two full parses even when every path resolves and the map is never read. The second parse should happen only when a column actually falls back, and at most once per call. The rows produced must stay the same. The one visible difference is acceptable: text the JSONPath parser accepts but the mapper rejects now yields rows when no fallback is needed, where today it yields an error string.

Today convertJsonToData builds a DocumentContext with JsonPath.parse(json). Straight after that it runs objectMapper.readValue(json, Object.class) and keeps the result as jsonMap when the root is a Map. jsonMap is read in only four places. Two are in the catch that handles a failed JSONPath read, one is in the branch for a blank path, and one is in the per-column catch. Each of those is a call to getValueByFieldName. In the ordinary case every column has a path that resolves, so the Jackson tree is built and then thrown away. The method is called once per element, with elementJson and a record limit of 0, so this wasted parse is paid for every record of a streamed dataset. That is the hot path.

The fix is to parse the Jackson view on demand and remember it. I want a small private inner class, TopLevelFields. It holds the text, parses it with the shared objectMapper the first time map() is called, and keeps the result. It keeps the same Map-or-null rule as before, so a root array or scalar still gives null, and getValueByFieldName still returns null for every fallback. All four use sites call topLevel.map() instead of reading jsonMap. Several fallback columns in one document share a single parse, and a document whose paths all resolve is parsed only by JsonPath.

I also considered building the DocumentContext from the Jackson tree, which would give one parse in every case. I am rejecting that. JsonPath.parse(Object) would then walk Jackson's LinkedHashMap and ArrayList values instead of the JSONPath provider's own types. That changes the nested values consumers receive in rows, and it changes which parser's error message a malformed document produces. Lazy parsing leaves the JSONPath side exactly as it is.

The hard part is failure handling. Today, if the Jackson parse throws, the outer catch emits "Error processing JSON element: " plus the message, and no rows are sent. If the first lazy call throws inside the JSONPath-miss fallback, the per-column catch picks it up and calls map() again. So map() must not retry. It must throw the stored exception again. That second throw sits outside any inner try, so it reaches the outer catch with the same message, and still no rows go out because rows are built only after the column loop. One side effect is new: in that case the per-column catch prints its "Error with JsonPath for column" line to stderr before the error string. The stored failure is typed as Exception and map() declares throws Exception. That way I do not depend on which checked exceptions readValue declares in the Jackson version in use. Every call site sits inside the outer try that catches Exception, so this compiles.

There is a behaviour change that callers can notice. Some text may pass JsonPath.parse but fail the mapper, probably single-quoted keys if the default JSONPath provider is lenient about them. Today such text always produces the error string. After the change it produces rows whenever no column needs a fallback. It still produces the error string as soon as any column falls back.

Take {"items":[{"price":1},{"price":2}]} with nestParams {price: "$.items[*].price"}. Today it is parsed twice and gives the rows [1] and [2]. With the change it gives the same rows, and map() is never called, so it is parsed once. Now take {"name":"a","age":3} with nestParams {name: "", age: ""}. Both columns take the blank-path branch. Today that costs two parses and gives the row [a, 3]. With the change the first map() call parses, the second reuses the cached map, and the row is again [a, 3].

The comment above the old root and jsonMap lines has to move with them and describe the lazy parse. I am adding a short note in the per-column catch about the rethrown failure. The no-mappings branch already parses only once and stays as it is. The metadata methods are not on this path.

A test should cover four things. First, a document whose paths all resolve still gives identical rows. Second, a mix of resolving and falling-back columns keeps its column order and its " " padding. Third, a root array with blank paths still yields " " for each column. Fourth, a document that JSONPath accepts but the mapper rejects, combined with a blank-path column, still ends with exactly one error string and no rows.

@@ -82,11 +82,11 @@
             // A malformed document fails here and jumps to the outer catch, which emits a single
             // error string and no rows.
             DocumentContext jsonContext = JsonPath.parse(json);
-            // A root array has no top-level keys, so the field-name fallbacks find nothing in it.
-            Object root = objectMapper.readValue(json, Object.class);
-            // jsonMap is null when the root is an array or scalar, and getValueByFieldName then
-            // returns null for every fallback.
-            Map<String, Object> jsonMap = root instanceof Map ? (Map<String, Object>) root : null;
+            // The Jackson view of the document is needed only by the field-name fallbacks, so it
+            // is parsed on first use and at most once; when every path resolves, the text is
+            // parsed a single time. A root array or scalar gives a null map, so
+            // getValueByFieldName returns null for every fallback.
+            TopLevelFields topLevel = new TopLevelFields(json);
             List<List<Object>> dataToHandle = new ArrayList<>();
             // Tracks the length of the longest column, which becomes the number of rows.
             int size = 0;
@@ -128,7 +128,7 @@
                         } catch (Exception e) {
                             // JSONPath not found, try direct access by field name
                             String fieldName = extractFieldNameFromPath(nestParam);
-                            Object fieldValue = getValueByFieldName(jsonMap, fieldName);
+                            Object fieldValue = getValueByFieldName(topLevel.map(), fieldName);
 
                             if (fieldValue != null) {
                                 if (fieldValue instanceof List) {
@@ -137,7 +137,7 @@
                                     value = Collections.singletonList(fieldValue);
                                 }
                             } else {
-                                fieldValue = getValueByFieldName(jsonMap, columnName);
+                                fieldValue = getValueByFieldName(topLevel.map(), columnName);
                                 if (fieldValue != null) {
                                     if (fieldValue instanceof List) {
                                         value = (List<Object>) fieldValue;
@@ -151,7 +151,7 @@
                             System.err.println("JSONPath not found: " + nestParam + " - Using direct field access");
                         }
                     } else {
-                        Object fieldValue = getValueByFieldName(jsonMap, columnName);
+                        Object fieldValue = getValueByFieldName(topLevel.map(), columnName);
                         if (fieldValue != null) {
                             if (fieldValue instanceof List) {
                                 value = (List<Object>) fieldValue;
@@ -172,7 +172,9 @@
                     // A failure anywhere in the column still adds one placeholder list, so later
                     // columns do not shift into the wrong row positions.
                     System.err.println("Error with JsonPath for column " + columnName + ": " + e.getMessage());
-                    Object fieldValue = getValueByFieldName(jsonMap, columnName);
+                    // If the lazy parse failed, map() throws the same failure again here, so it
+                    // reaches the outer catch and no rows are emitted.
+                    Object fieldValue = getValueByFieldName(topLevel.map(), columnName);
                     if (fieldValue != null) {
                         if (fieldValue instanceof List) {
                             dataToHandle.add((List<Object>) fieldValue);
@@ -240,6 +242,38 @@
             return jsonMap.get(fieldName);
         }
         return null;
+    }
+
+    /**
+     * Jackson view of a document's top-level keys, parsed on the first request and kept for the
+     * rest of the call. A parse failure is kept too and thrown again on every later request, so it
+     * reaches the caller's outer catch with the same message however many columns ask.
+     */
+    private final class TopLevelFields {
+        private final String json;
+        private boolean parsed;
+        private Map<String, Object> map;
+        private Exception failure;
+
+        TopLevelFields(String json) {
+            this.json = json;
+        }
+
+        Map<String, Object> map() throws Exception {
+            if (!parsed) {
+                parsed = true;
+                try {
+                    Object root = objectMapper.readValue(json, Object.class);
+                    map = root instanceof Map ? (Map<String, Object>) root : null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return map;
+        }
     }
 
     /**
